The tutorial page asks the server for its tag resource list every time its view is set up. When the page's view is torn down and rebuilt, for instance when returning to the tutorial tab, the same short list is requested again and the list stays empty until the round trip completes. A quick return can even start a second request while the first is still pending.

The page should fetch the list once per fragment and show the already-loaded list immediately on later views. A failed request should still be retried on the next setup, and the failure toast should stay as it is.

The list on this page comes from `getData`, which `initData` calls right after `useBanner`. `getData` unconditionally calls `StkResApi.getTagResourceList` with the tag URL and `StkResApi.createParamMap(1, 3)`. When the callback reports success, the result goes into `mLikeAdapter.setList`. On failure, `msg` is shown as a short toast. `initView` creates a fresh `LikeAdapter` each time it runs and attaches it to `listView`. Nothing remembers a previous result, so every pass through `initView` and `initData` costs a full network round trip.

That matters because the base fragment probably runs `initView` and `initData` whenever the fragment's view is created, not just once per fragment instance. `HomeActivity` keeps one `TutorialFragment` in its page array for the lifetime of the activity. If the page container recreates fragment views on tab switches, which still has to be checked, each switch back to this tab repeats the request. The parameters look like a first page of three entries, so drawing the rows is cheap. The network call is the expensive part of showing the page, and it sits on a path the user hits over and over.

There is a second, smaller waste. If the view is rebuilt while a request is still pending, the new `initData` starts another identical request. Both callbacks then call `setList` on whatever `mLikeAdapter` currently is, so the list is replaced twice with the same content.

My plan keeps the result of the last successful request in a fragment field, `mTutorialList`, which outlives any single view. After `initView` attaches the new adapter, it fills it straight from that field when a list is held. `getData` returns early when a list is already held. A second flag, `mLoading`, is set just before the request and cleared first thing in `onResult`. `getData` also returns early while it is set. Because the callback writes to the `mLikeAdapter` field rather than to a captured adapter, a view rebuilt mid-request still gets filled when the pending request finishes. That is why the in-flight case can simply be skipped instead of starting a second request.

I keep creating a new adapter per view rather than holding one adapter across views. Carrying the adapter over would save allocating one small object. But the adapter would stay registered with the old, discarded `RecyclerView` and keep it reachable, which costs more than it saves. Refilling a new adapter from the kept list means binding at most a handful of rows, and that happens synchronously in `initView`, before the first frame of the new view.

I also considered checking the result in `onResult` against what the adapter already shows, and skipping `setList` when nothing changed. That saves little, because rebinding three rows is not the cost here. It would also depend on the item type having a meaningful `equals`, which nothing here shows. The round trip is the real cost, so I avoid the request itself.

Failure handling stays as it is. On failure, `mTutorialList` stays null and `mLoading` is cleared, so the next `initData` asks again. The toast with `msg` is unchanged, and `data` is still cast before `success` is checked. A success with a null `data` leaves the field null, so that case also retries next time, just as today. A success with an empty list is stored and the page keeps showing an empty list for the rest of the fragment's life instead of asking again. I think that is acceptable for a short recommendation list. Every new fragment instance starts with both fields at their defaults and fetches as before.

One thing needs checking against the request API. The first argument is `this`, the fragment. If the API drops the callback when the fragment's view is destroyed, rather than the fragment itself, then a request cut off by a view rebuild would never clear `mLoading`, and the list would stay empty until the fragment is recreated. If it ties the callback to the fragment, which the argument suggests, the pending callback arrives and fills the new view's adapter. If it turns out to be the view lifecycle, clearing `mLoading` when the view goes away would be needed as well.

Here is an example. The user opens the tutorial tab, the request succeeds with three items, switches away, and comes back after the view was rebuilt. Today this makes two requests, and the list is empty on return until the second one answers. With the change there is one request, and on return `initView` hands the three stored items to the new adapter at once while `getData` returns without a call. In the second case, the view is rebuilt before the first response arrives. Today two requests run and the adapter is replaced twice. With the change the second `getData` sees `mLoading` true and returns, and the single response calls `setList` on the new adapter.

Nothing callers rely on changes. `HomeActivity` still constructs the fragment with no arguments, and the test that checks the page is a `TutorialFragment` stays valid. The banner setup, the list and banner tap handling, the more link and `getPageType` are untouched. The file header says `initData` starts the request, which is no longer always true, so I am rewording that sentence. I am also updating the comment above the request and adding one beside the call in `initData`.

A test should pin down three things. Calling `initData` twice after a successful result issues exactly one request, and the second view's adapter holds the same items. A failed first result leads to a second request on the next `initData`, with the toast shown for the failure. Two `initData` calls before any response produce one request, and its response lands in the adapter current at callback time.

@@ -4,7 +4,9 @@
  * setting its static enter type, hash id and title. List taps open WebActivity with the tapped
  * item. The hash ids come from a string array resource and are read at indexes 0, 1 and 2, so the
  * array needs at least three entries. initView builds the list and reads the ids, and initData
- * then starts the banner and the request.
+ * then starts the banner and the request. The fetched list is kept for the life of the fragment,
+ * so a recreated view shows it at once and only the first view (or one after a failed request)
+ * asks the server.
  */
 package flc.ast.fragment;
 
@@ -42,6 +44,16 @@
      * entry 2 goes with the more link.
      */
     private String[] mHashId;
+    /**
+     * The tutorial list from the last successful request. It outlives the fragment's view, so a
+     * recreated view is filled from it instead of asking the server again.
+     */
+    private List mTutorialList;
+    /**
+     * True while a tag resource request is on its way, so a view recreated in the meantime does
+     * not start a second one. The pending callback fills whichever adapter is current then.
+     */
+    private boolean mLoading;
 
     @Override
     public int onCreate() {
@@ -56,20 +68,32 @@
         mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
         mLikeAdapter = new LikeAdapter();
         mDataBinding.listView.setAdapter(mLikeAdapter);
+        if (mTutorialList != null) {
+            // A previous view already loaded the list, so show it right away.
+            mLikeAdapter.setList(mTutorialList);
+        }
         mLikeAdapter.setOnItemClickListener(this);
         mDataBinding.myCollectIcon.setOnClickListener(this);
         mDataBinding.moreText.setOnClickListener(this);
     }
 
     private void getData() {
-        // Fetches the tag resource list and hands the callback's result to the list adapter.
+        if (mTutorialList != null || mLoading) {
+            // Already loaded, or a request is still running whose callback fills mLikeAdapter.
+            return;
+        }
+        mLoading = true;
+        // Fetches the tag resource list, keeps it for later views and hands it to the current
+        // list adapter.
         StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/8Cplp2TrdeY", StkResApi.createParamMap(1, 3), false, new IReqRetCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mLoading = false;
                 // data is cast before success is checked. On failure only msg is used, and it is
-                // shown as a short toast.
+                // shown as a short toast; nothing is kept, so the next view asks again.
                 List dataList = (List) data;
                 if (success) {
+                    mTutorialList = dataList;
                     // setList replaces the adapter's items with the fetched list.
                     mLikeAdapter.setList(dataList);
                 } else {
@@ -82,6 +106,7 @@
     @Override
     public void initData() {
         useBanner();
+        // Only asks the server when no list is held yet and no request is pending.
         getData();
     }
 
